Moving mana through the infinity fabric nozzle in bounded amounts is awkward today. A pipe, spreader or AE bus that wants to push or pull mana has to read the current amount, do its own arithmetic against the capacity, and write back a raw total with setCurrentMana. It cannot ask how much would fit or how much is there without committing the change. It also cannot be sure overfilling or underflowing is prevented. The nozzle should offer a safe way to move a given amount of mana in or out. That way must respect capacity and the stored amount, support a dry run, and report how much actually moved.

The nozzle exposes the core's mana through four members of IManaProvider. getManaTileEntity, getCurrentMana and getManaCapacity are reads that each call checkCondition() and then forward to primaryTile, or return null or 0. setCurrentMana is a blind write of whatever int the caller passes, guarded the same way. That is the whole mana surface. Anything that wants to add 250 mana to the fabric has to compute the new total itself and hand it to setCurrentMana.

Doing that arithmetic outside is where things get awkward. Nothing on the nozzle clamps the written value to getManaCapacity, so the bound has to be enforced elsewhere. The core's setter probably clamps, but that still has to be checked, and callers cannot rely on it from the nozzle's contract. Subtraction has the mirror problem: a caller pulling more than is stored can write a negative total. The caller also never learns how much was really taken or accepted. A transfer device needs that number to know what to send onward or keep in its own buffer.

There is also no way to ask "how much would fit" without either writing or repeating the capacity-minus-current computation. Pipe-like transfer code usually wants a simulated pass first, then a real one for the amount the other end agreed to. The nozzle offers no dry run at all.

A split condition check is a smaller awkwardness. A caller doing read-modify-write calls getCurrentMana and setCurrentMana, and each runs checkCondition() on its own. When the condition is unmet the read gives 0 and the write is dropped, which is harmless. Still, it is three guarded calls where one would do, and the result depends on the condition being evaluated consistently across them.

What I want on the nozzle is three small public methods. The first reports free space, capacity minus current, never below zero. The second offers an amount of mana and returns how much was accepted. The third draws an amount and returns how much was taken. Both transfer methods take a simulate flag, so a dry run computes the same number without writing. Each checks checkCondition() once at the top and then talks to primaryTile directly for the read and the write. The whole transfer then sees one consistent state. This matches how the file already forwards: the condition first, primaryTile only when it holds.

I am choosing new methods rather than making setCurrentMana clamp. setCurrentMana is part of IManaProvider, and other code that sets an absolute value may rely on it passing straight through. Changing its semantics would silently alter what existing callers get. The new methods sit beside it. Everything that uses the interface today behaves exactly as before, and the block still builds the nozzle through the same no-argument constructor.

For names I am avoiding receiveMana and extractMana. Those are common enough that an interface the nozzle implements, or one added later, could declare them with a different signature, and that would clash. I will use offerMana and drawMana for the transfers and getFreeManaSpace for the query. None of these exists in this class now.

The arithmetic in offerMana reads the current amount once and computes space as capacity minus current, floored at zero. A core that somehow holds more than its capacity then reports no room instead of a negative one. The accepted amount is the smaller of the request and that space. Only if it is positive and this is not a simulation does it write current plus accepted. A non-positive request returns 0 immediately and writes nothing, so a caller passing a negative number cannot use offerMana as a back door to drain. drawMana is symmetric. It takes the smaller of the request and the current amount floored at zero, and writes current minus that amount only when positive and not simulating.

Take a core with capacity 1000 and 900 stored. Today, a caller that adds 250 writes setCurrentMana(1150) through the nozzle. Whether the core ends at 1150 or 1000 depends on its own setter, and the caller believes it moved 250 either way. With the new code, offerMana(250, true) returns 100 and writes nothing. offerMana(250, false) returns 100 and leaves the core at 1000. getFreeManaSpace() returns 100 before the call and 0 after it.

Now take 200 stored and a caller wanting 300. The present route writes setCurrentMana(-100), unless the caller clamps itself. drawMana(300, false) returns 200 and sets the core to 0. drawMana(300, true) returns 200 and leaves it at 200.

When checkCondition() fails, all three methods return 0 and touch nothing. That matches the existing counters, which already report 0 in that state, and the existing setter, which already ignores writes. I will extend the comment in getManaTileEntity so it still describes every mana path accurately, and add a sentence to the file header about the bounded transfers. Otherwise the header's account of the forwarding would be incomplete. Fluid, aspects, the AE proxy and its lifecycle overrides are untouched.

One edge case is int overflow in current plus accepted. Since accepted is at most capacity minus current, the sum is at most capacity, so it cannot overflow as long as the capacity itself fits in an int. The subtraction in drawMana yields at least 0. The only odd input left is a negative stored amount. The floors turn it into "no space beyond capacity" for offering and "nothing to draw" for drawing, so nothing worse than a refused transfer happens.

A test should pin down several things. With the condition met, offering less than the free space is taken in full, and offering more is cut to the space. A simulated offer or draw returns the same number as the real one but leaves getCurrentMana unchanged. Drawing more than is stored empties the core and reports the stored amount. Zero and negative amounts return 0 with no write. With the condition unmet, all three methods return 0 and the core's mana does not change. A pair of calls, a simulated offer followed by a real offer of the simulated result, should leave the core exactly at the expected total.

@@ -4,7 +4,9 @@
  * Only when that holds does the call reach primaryTile; otherwise reads return null or 0 and the
  * mana write is ignored. The AE proxy is built in the constructor and then follows the tile's
  * lifecycle: each lifecycle override runs super first and then notifies the proxy. Fluid may come
- * in through canFill, but canDrain refuses every fluid.
+ * in through canFill, but canDrain refuses every fluid. Mana can also be moved in bounded amounts:
+ * offerMana and drawMana clamp to the core's free space and stored amount, can run as a dry
+ * simulation, and report how much actually moved; getFreeManaSpace reports the room left.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.chipfabric.infinity;
 
@@ -121,7 +123,8 @@
     @Override
     public TileChipFabricInfinity getManaTileEntity() {
         // While the condition is unmet, callers get null here and in the other object getters, so
-        // they must null-check, while the mana counters below report 0.
+        // they must null-check, while the mana counters below report 0 and the mana transfer
+        // helpers move nothing.
         return checkCondition()
             ? primaryTile.getManaTileEntity()
             : null;
@@ -139,6 +142,16 @@
         return checkCondition()
             ? primaryTile.getManaCapacity()
             : 0;
+    }
+
+    public int getFreeManaSpace() {
+        // Room left in the core's pool. A core holding more than its capacity reports no room
+        // rather than a negative amount, and an unmet condition reports 0 like the counters above.
+        if (!checkCondition()) {
+            return 0;
+        }
+        int space = primaryTile.getManaCapacity() - primaryTile.getCurrentMana();
+        return Math.max(space, 0);
     }
 
     @Override
@@ -151,6 +164,42 @@
         }
     }
 
+    public int offerMana(int amount, boolean simulate) {
+        // Moves up to amount into the core and returns what was accepted. The condition is checked
+        // once, so the read and the write below see the same state. A simulation computes the same
+        // result without writing, and a non-positive amount is refused so it cannot drain the core.
+        if (amount <= 0 || !checkCondition()) {
+            return 0;
+        }
+        int current = primaryTile.getCurrentMana();
+        int space = Math.max(primaryTile.getManaCapacity() - current, 0);
+        int accepted = Math.min(amount, space);
+        if (accepted > 0 && !simulate) {
+            // accepted never exceeds the free space, so the new total stays within capacity.
+            primaryTile.setCurrentMana(
+                current + accepted
+            );
+        }
+        return accepted;
+    }
+
+    public int drawMana(int amount, boolean simulate) {
+        // Takes up to amount out of the core and returns what was taken, never leaving the stored
+        // amount below 0. A simulation computes the same result without writing, and a
+        // non-positive amount is refused so it cannot fill the core.
+        if (amount <= 0 || !checkCondition()) {
+            return 0;
+        }
+        int current = primaryTile.getCurrentMana();
+        int drawn = Math.min(amount, Math.max(current, 0));
+        if (drawn > 0 && !simulate) {
+            primaryTile.setCurrentMana(
+                current - drawn
+            );
+        }
+        return drawn;
+    }
+
     @Override
     public IManaStorageGrid getManaGrid() {
         return checkCondition()
